After registration, once the user picks a profile picture and taps send, the screen gives no sign that anything is happening. The upload has two progress callbacks that do nothing, so a slow upload looks like a frozen screen. The user may tap send again and start a second upload. If the upload or the download URL lookup fails, the user is told nothing. The user should see how far the upload has got and be blocked from sending again meanwhile. On failure they should get a message and be able to retry.

Today the send card's click listener checks that image_Uri is set and builds a storage path under Users_Profile_Picture. It calls putFile and chains a success listener. That listener asks for the download URL, rewrites the Users/<uid> node and starts MainActivity. Two addOnProgressListener calls follow, and both have empty bodies. Nothing on screen changes between the tap and the jump to MainActivity. Nothing listens for failure, either on the upload task or on the getDownloadUrl task. The class also declares a Dialog field named dialog, but none of the code around the upload uses it.

This causes three problems. A large photo on a slow connection can take many seconds. The sheet stays open and looks idle, so tapping send again is the natural reaction. Each tap builds a fresh UUID path and calls putFile again, which leaves extra objects in storage and can write the profile node and start MainActivity more than once. And if the upload fails, the user waits forever with no hint to try again.

I want a blocking progress indicator that shows a percentage while the upload runs. It should close on success just before MainActivity opens. On failure it should close and a toast should say the upload failed. The bottom sheet stays up and image_Uri keeps its value, so tapping send again retries with the same picture.

The unused dialog field is the obvious home for this. I build it once in onCreate, right after the sheet's views are looked up. Its content is a plain TextView created in code, padded by 24dp converted with the display density. Creating the view in code means no new layout resource is needed. The TextView needs an android.widget.TextView import next to the existing Toast import, and I keep a field for it so the progress callback can update its text. I make the dialog non-cancellable. While it shows, the sheet's send card and image cannot be reached, and that modality is what stops a second upload. I prefer this to disabling the CardView, which would mean restoring its state on every exit path. A non-cancellable dialog needs only one dismiss per path.

The alternative the code itself suggests is to fill in the two empty progress listeners with toasts. Toasts queue up and lag behind the real progress, and they do not block a second tap, so I drop that idea. Instead I replace the pair of empty progress listeners with one real listener. It computes the percentage as 100 times getBytesTransferred divided by getTotalByteCount, done in long arithmetic so a large file cannot overflow before the division. Before the size is known the total can be zero or negative, so I only update the text when the total is above zero. Otherwise I leave the initial text, which reads 0%. Firebase delivers these callbacks on the main thread, so setting the TextView's text there is safe.

For failures, I add an addOnFailureListener to the upload task, chained after the progress listener. I add another to the getDownloadUrl task. Both call one small private method that dismisses the dialog and shows the toast "فشل رفع الصورة، حاول مرة أخرى", in the same Arabic as the file's other messages. A second private method builds the dialog text from a percentage, so the text used when the dialog first opens matches the text used by the progress listener. On the success path, dialog.dismiss() goes right before the startActivity call. The existing comment there still holds: the profile write is still not awaited, and MainActivity still starts right after setValue is called.

One more path needs care. If the activity is destroyed while the dialog is showing, for example on rotation mid-upload, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing before calling super. A late callback after destruction would call dismiss on a dialog that is already gone. Dismiss is harmless on a dialog that is no longer showing, so I leave that as is. The larger issue of upload callbacks outliving the activity is out of scope here.

Here is an example with a 2,000,000-byte image. When 500,000 bytes have gone up, the current code shows nothing. With the new code the dialog reads "جاري رفع الصورة 25%". At 1,999,999 bytes, integer division gives 99, so 100% only appears once the last chunk is reported, just before the success path closes the dialog. Now suppose the network drops halfway. Today the send card sits there and nothing happens at all. With the change the dialog closes and the failure toast appears. The sheet is still open with the same image_Uri, so one more tap on send starts a new upload to a new UUID path.

Nothing a caller relies on changes. The login screen still opens this activity with a plain Intent and no extras. The two Users/<uid> writes keep exactly the same keys and values, and the storage path format is untouched. The registration failure toasts and the clipboard copy are also untouched. Tapping send before picking an image still does nothing, because the dialog is only shown inside the image_Uri check.

A test should cover three cases. Tapping send with an image picked shows the dialog, and it cannot be dismissed with back. A progress snapshot of 500 of 1000 bytes shows 50%, and a snapshot with a total of zero leaves the text at 0%. A failing upload closes the dialog, shows the toast and leaves the sheet usable for a retry. Finishing or recreating the activity while the dialog is up must not report a leaked window.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,12 @@
      */
     public BottomSheetDialog mUserImageDialog;
     private CircleImageView userImage;
+    /**
+     * Non-cancellable dialog shown while the profile picture uploads, with upload_progress_text as
+     * its only content so the percentage can be updated from the progress listener.
+     */
     private Dialog dialog;
+    private TextView upload_progress_text;
     /**
      * Points at the Users root, and each account is stored as a child keyed by its Auth uid.
      */
@@ -98,6 +104,14 @@
         userImage = mUserImageDialog.findViewById(R.id.user_pick_image);
         mRef = FirebaseDatabase.getInstance().getReference("Users");
         send_user_image_to_db = mUserImageDialog.findViewById(R.id.send_user_image_to_db);
+        // The upload dialog cannot be cancelled, so the sheet behind it cannot be tapped again
+        // until the upload finishes or fails.
+        dialog = new Dialog(RegisterActivity.this);
+        upload_progress_text = new TextView(RegisterActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        upload_progress_text.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(upload_progress_text);
+        dialog.setCancelable(false);
 
 
 
@@ -151,6 +165,10 @@
                                             // Tapping send before an image is picked does nothing,
                                             // and the sheet stays open.
                                             if (image_Uri != null) {
+                                                // Block the sheet and show progress until the upload
+                                                // either finishes or fails.
+                                                upload_progress_text.setText(upload_progress_message(0));
+                                                dialog.show();
                                                 // send user image to storage in firebase
                                                 StorageReference user_image_ref = storageReference.child("Users_Profile_Picture/"+register_username.getText().toString()+"/"+UUID.randomUUID().toString());
                                                 user_image_ref.putFile(image_Uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -180,7 +198,13 @@
                                                                 // straight after setValue is called, whatever the
                                                                 // result of the write.
                                                                 mRef.child(mAuth.getCurrentUser().getUid()).setValue(hashMap);
+                                                                dialog.dismiss();
                                                                 startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                                                            }
+                                                        }).addOnFailureListener(new OnFailureListener() {
+                                                            @Override
+                                                            public void onFailure(@NonNull Exception e) {
+                                                                upload_failed();
                                                             }
                                                         });
 
@@ -189,10 +213,18 @@
                                                 }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                                                     @Override
                                                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                                        // The total can be 0 or negative before the size is
+                                                        // known, so the text stays as it is until then.
+                                                        long total = taskSnapshot.getTotalByteCount();
+                                                        if (total > 0) {
+                                                            int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                                                            upload_progress_text.setText(upload_progress_message(percent));
+                                                        }
                                                     }
-                                                }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                                }).addOnFailureListener(new OnFailureListener() {
                                                     @Override
-                                                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                                    public void onFailure(@NonNull Exception e) {
+                                                        upload_failed();
                                                     }
                                                 });
 
@@ -241,4 +273,24 @@
             image_Uri = data.getData();
         }
     }
+
+    // Text of the upload dialog, for example "جاري رفع الصورة 45%".
+    private String upload_progress_message(int percent) {
+        return "جاري رفع الصورة " + percent + "%";
+    }
+
+    // Closes the upload dialog and tells the user. The sheet stays open and image_Uri is kept, so
+    // tapping send again retries with the same image.
+    private void upload_failed() {
+        dialog.dismiss();
+        Toast.makeText(RegisterActivity.this, "فشل رفع الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
